Tidy up the request handling in the edit-profile dialog without changing what it does. Avatar upload and nickname save each spell out how the progress view appears and disappears, and four separate spots report the same update failure. The handling of a picked image also mixes copying the file with uploading it. Anyone adjusting how a failure or a running request looks must find and match every copy. Each of these behaviours should be stated once. Users must see the same progress, toasts and avatar as today, and existing callers must keep working untouched.

The dialog makes two server requests, SnsModel.uploadAvatar and SnsModel.updateProfile, and each one handles its own feedback. Before each call, progress?.visibility is set to View.VISIBLE, and all four callback methods set it back to View.GONE. Both onFailure methods then show R.string.sns_error_update_failed. The same toast also appears when the chooser cannot be started and when copying the picked image throws. That makes six assignments to one view and four uses of one string, and all of them have to agree.

None of this is wrong today, but it is easy to break. If the failure feedback changes in one onFailure and not in the other, the two requests behave differently, and nothing in the code shows that they were meant to match. The two failure bodies are already line-for-line identical, so they express one rule: when a request fails, hide the progress view and say that the update failed. I want that rule written in one place.

The other awkward part is onActivityResult. After its early returns it builds the cache file, opens the stream, copies the content, deals with two different ways of getting nothing, and only then starts the upload. The `?: return` inside the try leaves the whole method from the middle of a copy. The copy has a clear input, the Uri, and a clear result, a file or nothing, so it fits well in a function of its own that returns File?. onActivityResult then reads as a short sequence: obtain the file, show progress, upload.

I considered going further and sharing one callback object between both requests. The types get in the way: uploadAvatar takes an AvatarUploadCallback, while updateProfile takes a SnsRequestCallback<ProfileInfo>. SnsModel declares its listener parameter as EditProfileDialogFragment.AvatarUploadCallback, so merging the two would mean changing another file. The success paths also differ, since one shows the picked image and the other dismisses the dialog. Small private helpers called from the two existing callbacks remove the repetition and leave those types alone.

The helpers need slightly different scopes. showProgress takes a Boolean and maps it to VISIBLE or GONE. toastUpdateFailed only shows the message, and failRequest hides the progress view and then calls toastUpdateFailed. The chooser failure and the copy failure must use toastUpdateFailed, because no request of theirs has started. Using failRequest there would also hide the progress view, which would be a new effect if a nickname save were still running at that moment.

The copy has one distinction that must survive. When openInputStream returns null, the present code returns silently; when opening or copying throws, it shows the toast and returns. In copyPickedImage the safe call makes the null stream produce null without a toast, while the catch block shows the toast and then produces null. The caller stops on null either way. Constructing File(context.cacheDir, "avatar_upload") stays before the try, so the set of exceptions that get caught is the same, and the path handed to uploadAvatar is still that fixed cache file.

Take a pick whose stream opens but whose read throws an IOException. Under the present lines the catch shows the update-failed toast and returns, so progress is never set to VISIBLE. Under the new lines copyPickedImage shows the same toast and returns null, and onActivityResult returns before showProgress(true). If the stream is null instead, both versions show no toast and no progress view, and neither starts an upload.

Now take a nickname save that the server rejects, with onFailure receiving, say, code 500. Today the visibility goes from VISIBLE to GONE and then toast is called with sns_error_update_failed. Afterwards showProgress(false) sets GONE and toastUpdateFailed passes the same resource, in the same order. The code and the exception are ignored in both versions. A late answer stays harmless too: progress is still accessed with a safe call, and toast still does nothing once the fragment has no context.

The new signatures mention Context and Uri, so both need imports. The comments about the fixed cache file and the null stream have to move or be reworded, because they describe code that now sits elsewhere. Everything new is private, so the activity that creates the dialog and sets its dismiss listener is unaffected, and so is SnsModel, which only calls onSuccess and onFailure on the callback.

Tests should pin down the behaviour that this restructuring could disturb. For a picked image, the three cases are a readable stream, a null stream and a stream that throws: only the first starts an upload, and only the last shows the toast from the copy. For each request, a failure must leave the progress view GONE and show one update-failed toast, and a success must leave it GONE with no toast. A successful save must still dismiss the dialog only while isAdded is true.

@@ -8,8 +8,10 @@
 package com.bravonex.app.sns
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,7 +96,7 @@
         try {
             startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK_AVATAR)
         } catch (e: Exception) {
-            toast(R.string.sns_error_update_failed)
+            toastUpdateFailed()
         }
     }
 
@@ -104,30 +106,19 @@
         if (requestCode != REQUEST_PICK_AVATAR || resultCode != Activity.RESULT_OK) return
         val uri = data?.data ?: return
         val context = context ?: return
-        // The picked content is copied to one fixed cache file, replaced on every pick, because
-        // uploadAvatar takes a file path rather than a content Uri.
-        val file = File(context.cacheDir, "avatar_upload")
-        try {
-            // A null stream returns before the upload starts, so the progress view never appears.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            } ?: return
-        } catch (e: Exception) {
-            toast(R.string.sns_error_update_failed)
-            return
-        }
-        progress?.visibility = View.VISIBLE
+        // Without a copied file the upload never starts, so the progress view never appears.
+        val file = copyPickedImage(context, uri) ?: return
+        showProgress(true)
         SnsModel.uploadAvatar(context, file.absolutePath, object : AvatarUploadCallback {
             override fun onSuccess(profile: ProfileInfo) {
-                progress?.visibility = View.GONE
+                showProgress(false)
                 // After a successful upload, the avatar shows the locally picked image through its
                 // Uri.
                 showAvatar(uri.toString())
             }
 
             override fun onFailure(code: Int, e: Exception) {
-                progress?.visibility = View.GONE
-                toast(R.string.sns_error_update_failed)
+                failRequest()
             }
         })
     }
@@ -140,20 +131,53 @@
             toast(R.string.sns_error_nickname_empty)
             return
         }
-        progress?.visibility = View.VISIBLE
+        showProgress(true)
         SnsModel.updateProfile(context, name, -1, object : SnsRequestCallback<ProfileInfo>() {
             override fun onSuccess(data: ProfileInfo) {
-                progress?.visibility = View.GONE
+                showProgress(false)
                 // Dismisses only while the fragment is still added, since the answer can arrive
                 // after the dialog is gone.
                 if (isAdded) dismissAllowingStateLoss()
             }
 
             override fun onFailure(code: Int, t: Exception) {
-                progress?.visibility = View.GONE
-                toast(R.string.sns_error_update_failed)
+                failRequest()
             }
         })
+    }
+
+    /**
+     * Copies the picked content to one fixed cache file, replaced on every pick, because
+     * uploadAvatar takes a file path rather than a content Uri. Returns null when the stream is
+     * null or the copy throws; only the latter shows the update-failed toast.
+     */
+    private fun copyPickedImage(context: Context, uri: Uri): File? {
+        val file = File(context.cacheDir, "avatar_upload")
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+                file
+            }
+        } catch (e: Exception) {
+            toastUpdateFailed()
+            null
+        }
+    }
+
+    private fun showProgress(visible: Boolean) {
+        progress?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends a request that failed. Failures before a request starts only call toastUpdateFailed.
+     */
+    private fun failRequest() {
+        showProgress(false)
+        toastUpdateFailed()
+    }
+
+    private fun toastUpdateFailed() {
+        toast(R.string.sns_error_update_failed)
     }
 
     private fun toast(resId: Int) {
